When setting the push alias keeps timing out, the app resends the request every 60 seconds with no end for as long as the process lives. The retries should stop after a small fixed number of timeouts and log that they gave up. A new alias request or a success should start the count afresh.

Today `setAlias(String)` posts `MSG_SET_ALIAS` to `mHandler`, and the handler calls `JPushInterface.setAliasAndTags` with `mAliasCallback`. When the callback gets code 6002 it logs a timeout and posts the same alias again with a delay of `1000 * 60`. Nothing counts those resends. If the push service keeps timing out, for example with no network, the app retries once a minute for as long as the process runs. Each attempt logs again and wakes the handler.

I want a cap, so I will add a per-instance counter and a constant limit of 3. On a 6002, the callback resends only while the counter is below the limit, and it increments the counter each time it resends. Once the limit is reached, it logs an error saying it gave up and does not schedule anything. The retry text stays as it is, so existing log filters still match.

A retry comes back through the handler, not through `setAlias(String)`, so the counter can be reset in `setAlias(String)` without touching retries already in flight. A fresh call from login, registration or the main activity then gets a full budget of retries. I will also reset the counter on code 0, so a later timeout after a success is not penalised by earlier failures. The other error codes stay log-only. I could have moved the counting into the handler, but the decision to retry already lives in the callback, and splitting it would make the flow harder to follow.

The callback may be invoked off the main thread, which means the plain int field could in theory race. In practice only one request is outstanding at a time, so I keep it simple. I also need to correct the javadoc on `mAliasCallback`, which says that 6002 schedules another attempt without qualification.

Take one `setAlias` followed by four 6002 results in a row. Today that gives four delayed resends, and the cycle continues forever. With the cap, the first three timeouts each schedule a resend and raise the counter to 1, 2 and 3. The fourth timeout logs "Giving up after 3 retries." and stops. A test should pin down exactly that sequence, and it should also check that calling `setAlias` again afterwards allows three more retries.

@@ -355,7 +355,15 @@
         setAlias(device_id);
     }
 
+    /**
+     * Most timed-out alias attempts resent for one request before giving up.
+     */
+    private static final int MAX_ALIAS_RETRIES = 3;
+    private int aliasRetryCount = 0;
+
     public void setAlias(String userid) {
+        // A fresh request starts with its full retry budget.
+        aliasRetryCount = 0;
         // Alias requests always go through the handler, so the timeout branch of mAliasCallback
         // can resend the same message later.
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, userid));
@@ -363,7 +371,8 @@
 
     /**
      * Result of a JPush alias request: code 0 logs success, 6002 is logged as a timeout and
-     * schedules another attempt, and any other code is only logged.
+     * schedules another attempt until MAX_ALIAS_RETRIES attempts have been resent, and any other
+     * code is only logged.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -374,13 +383,21 @@
                 case 0:
                     logs = "Set tag and alias success";
                     Log.i(TAG, logs);
+                    aliasRetryCount = 0;
                     break;
 
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    Log.i(TAG, logs);
-                    // 延迟 60 秒来调用 Handler 设置别名
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    if (aliasRetryCount < MAX_ALIAS_RETRIES) {
+                        aliasRetryCount++;
+                        logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                        Log.i(TAG, logs);
+                        // 延迟 60 秒来调用 Handler 设置别名
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    } else {
+                        logs = "Failed to set alias and tags due to timeout. Giving up after "
+                                + MAX_ALIAS_RETRIES + " retries.";
+                        Log.e(TAG, logs);
+                    }
                     break;
 
                 default:
